Key presses reach plugins only for a fixed handful of keys: back, home, power, menu and three vendor keys. Any other key, such as a volume button or a scanner trigger with its own code, is silently dropped, and supporting one means changing the core. Let the host or a plugin ask at runtime for further keys to be forwarded, choosing for each whether the press is reported as handled or still left to the activity, and let it withdraw that request later. The fixed keys must behave exactly as they do now, and keys nobody asked for must stay unforwarded.

Today onKeyDown decides everything in one switch on event.getKeyCode(). The four platform keys and the three vendor constants fall through to a broadcast carrying the method name "onKeyDown" and the event, and the method returns true. Every other code lands in default and returns false with no broadcast, so no plugin can learn that such a key was pressed. The set is fixed at compile time, and the presence of the vendor constants shows how it has to grow: another device with another button needs another constant and another case label in the core.

What is missing is a way to extend that set while the program runs. I want a pair of static calls on Model, since that is where the key constants and onKeyDown already live. One adds a key, the other takes it away again. The alternative the code itself suggests is to add more case labels, for instance for the volume keys, but that would start consuming those keys in every host whether it wants them or not. Forwarding everything has the same flaw on a larger scale, because plugins that ignore the key code would suddenly react to ordinary typing.

The return value deserves its own choice. For the fixed keys, true means the press is reported as handled. That is right for a dedicated trigger button but often wrong for a volume key, where a plugin may only want to observe the press while the volume still changes. So each added key carries a boolean, and onKeyDown returns exactly that boolean once it has sent the broadcast. A host that passes the result on as the platform expects can then leave the default action alone.

For storage I use a map from key code to that boolean, where an absent entry means the key was never asked for. A plain set would lose the handled setting, and two sets could contradict each other. Key events arrive on the main thread, but a plugin may well add a key from a worker thread, so I take a ConcurrentHashMap rather than a HashMap. Its rule against null values costs nothing, because the stored value is always a boxed boolean, and a null from get can therefore only mean that the key is absent.

The fixed keys must not become adjustable by accident. If a plugin could add KEYCODE_BACK with false, or remove it, one plugin would alter the back key for the whole application. I therefore move the existing case labels into a private check, isBuiltInKey, and consult it first in onKeyDown. Adding a key that passes this check changes nothing and returns false, so the caller can tell that its setting was not taken. Removing such a key also returns false, simply because it can never be in the map.

Some concrete values: code 520, KEYCODE_UROVO_LEFT, gives a broadcast and true under the present lines, and gives the same under the new ones. Code 522 gives false and no broadcast at present. Under the new lines it still does so until someone adds it. After it is added with true, the press is broadcast and onKeyDown returns true. KeyEvent.KEYCODE_VOLUME_UP added with false is broadcast as well, but the result is false, so the activity remains free to handle it.

The broadcast itself needs no new shape. The method name, the "event" parcelable and the "keys" array stay as they are, so an added key arrives through the same onKeyDown(KeyEvent) handler that plugins implement already. I keep a single sending block in onKeyDown, reached by both kinds of key, instead of a second copy for the added ones. The handled value is read once, before sending, so a removal happening at the same moment cannot leave a press half decided.

Forwarding is global: once any plugin adds a key, every registered listener probably receives it. That is already how the fixed keys work, and a handler has to check the code for itself. The photo plugin does this, comparing keyCode with the three vendor constants, so an extra key passes it by. Those constants keep their names and values.

There are smaller edges too. Adding the same key twice replaces its setting, so the last caller wins, and one removal is enough to drop it; I do not count requests, which would be more machinery than this needs. The map is static like pluginManager, so additions outlive a recreated activity, and plugins that add their keys again on load do no harm. The comment on onKeyDown says that only the listed keys are forwarded, which stops being true and has to be reworded.

A test should pin down that each fixed key still broadcasts and returns true, even after an attempt to add it with false, and that this attempt returns false. It should also check that an unknown key returns false with no broadcast, that an added key broadcasts and returns its own setting for both true and false, and that after removal it is back to no broadcast. Removing a key that was never added should return false.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point: init wires the activity into the plugin system and forwards key and intent events
@@ -28,6 +30,9 @@
 
     private static Activity context;
     private static PluginManager pluginManager = new PluginManager();
+    // Key codes added at runtime, each with the result onKeyDown reports for it. Concurrent,
+    // because plugins may add keys off the main thread.
+    private static final Map<Integer, Boolean> extraKeys = new ConcurrentHashMap<>();
 
     //<editor-fold desc="Keycode">
     public static final int KEYCODE_UROVO_LEFT = 520;
@@ -37,6 +42,26 @@
 
     public static PluginManager getPluginManager() {
         return pluginManager;
+    }
+
+    /**
+     * Makes onKeyDown forward a further key. With handled true the press is reported as handled;
+     * with false plugins see it but it is left to the activity. Adding a key again replaces its
+     * setting. Returns false and changes nothing for a key that is always forwarded.
+     */
+    public static boolean addForwardedKey(int keyCode, boolean handled) {
+        if (isBuiltInKey(keyCode)) {
+            return false;
+        }
+        extraKeys.put(keyCode, handled);
+        return true;
+    }
+
+    /**
+     * Stops forwarding a key added with addForwardedKey. Returns false if it was not added.
+     */
+    public static boolean removeForwardedKey(int keyCode) {
+        return extraKeys.remove(keyCode) != null;
     }
 
     private static PluginBase getQtApi() {
@@ -116,11 +141,29 @@
     }
 
     /**
-     * Only the listed keys are forwarded and reported as handled with true; all others return
-     * false.
+     * Built-in keys are forwarded and reported as handled with true. Keys from addForwardedKey are
+     * forwarded and reported with their own setting; all others return false.
      */
     public static boolean onKeyDown(KeyEvent event) {
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        Boolean handled = isBuiltInKey(keyCode) ? Boolean.TRUE : extraKeys.get(keyCode);
+        if (handled == null) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
+            this.putExtra("method", "onKeyDown");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("event", event);
+            // "keys" fixes the argument list to (KeyEvent), so
+            // ActivityEvent.onKeyDown(KeyEvent) resolves.
+            bundle.putStringArray("keys", new String[]{"event"});
+            this.putExtra("args", bundle);
+        }});
+        return handled;
+    }
+
+    private static boolean isBuiltInKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_POWER:
@@ -128,15 +171,6 @@
             case KEYCODE_UROVO_LEFT:
             case KEYCODE_UROVO_RIGHT:
             case KEYCODE_UROVO_CUSTOM:
-                context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                    this.putExtra("method", "onKeyDown");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("event", event);
-                    // "keys" fixes the argument list to (KeyEvent), so
-                    // ActivityEvent.onKeyDown(KeyEvent) resolves.
-                    bundle.putStringArray("keys", new String[]{"event"});
-                    this.putExtra("args", bundle);
-                }});
                 return true;
             default:
                 return false;
